A payment link can say how many payments it has taken, but not how many it should take. Someone who wants a link for a single invoice, or for fifty tickets, has nowhere to record that, so a screen cannot tell that such a link is used up.

Let a payment link carry an optional limit of at least one payment, refusing anything lower. It should tell how many payments are left, whether the limit is reached, and whether a given number more would fit. The limit must survive parcelling and serialization. Links without one behave as today, and status and active flag stay untouched.

PaymentLink keeps a running transactionCount next to totalReceived, and an isActive flag that defaults to true. Nothing in the constructor says what the count should be compared with. A link meant for one invoice and a link meant for an open donation look the same after the first payment: both have a count of 1 and are active. The need comes from a missing piece of data, so no amount of clever calculation over the present properties can supply it.

I add one nullable property, maxTransactions, with null meaning no limit. Null is better than a special number such as 0 or the largest Int, because every reader of the value then has to decide what to do without a limit, and no arithmetic can be done on a fake number by accident. The property goes last in the constructor and has a default. The repository builds PaymentLink objects, and whether it passes arguments by name or by position, its calls keep compiling and mean what they mean today.

Deriving the answer from isActive would be the cheap alternative: whoever counts payments could switch the flag off when enough have come in. That still leaves the intended number stored nowhere, and it mixes two reasons for a link being off. I would rather keep the flag as something the owner decides and let the limit be a separate fact. For the same reason the class does not change status or isActive by itself when the limit is used up; it only reports, and the documentation on the class says so plainly.

A limit of 0 or less makes no sense, since a link that must not be paid is already expressed by isActive being false. I check this in an init block with require, so new PaymentLink objects with maxTransactions = 0 fail with "maxTransactions must be at least 1, was 0". Putting the check there covers the constructor, copy, the parcel reader and deserialization alike. Since no link can hold a limit today, no existing object can start failing because of it.

Three small members answer the questions a screen or a payment flow would ask. remainingTransactions subtracts the count from the limit and is null without a limit. isTransactionLimitReached is true only when that remainder is 0. fitsTransactionLimit takes a number of further payments, 1 by default, and says whether they fit. I compare the requested number with the remainder instead of adding it to transactionCount, because a very large request would overflow the sum and then look small. A request below 1 is a caller mistake and is refused with an exception.

Take a link with transactionCount 2 that is meant for three payments. Under the present lines the 3 cannot be given at all, and the object can only say that two payments have arrived. With maxTransactions = 3, remainingTransactions is 1, isTransactionLimitReached is false, fitsTransactionLimit() is true and fitsTransactionLimit(2) is false. Without a limit the same link gives null, false, true and true.

Payments can arrive at nearly the same time, so the count may end up above the limit. With a limit of 3 and a count of 5 the plain difference is -2, which would be an awkward thing to show and would make a test for equality with 0 miss the case. I therefore clamp the remainder at 0, and the limit then counts as reached. I do not reject such an object in the constructor, because it describes something that really happened and has to be loadable.

The parcel code needs care, as arguments are read back by position. Today the tail of the parcel is transactionCount followed by a 1 or 0 for isActive, and the reader ends on that same pair. A nullable Int cannot be written directly, so I put a 1 or 0 in front, the same flag expiresAt uses. For the example above the tail becomes 2, 1, 1, 3, and for a link without a limit it becomes 2, 1, 0. The reader takes the flag first and only reads a further Int when it is not 0. Both sides have to change together, or whatever follows in a parcel would be read from the wrong place.

For serialization, the default of null lets data written before this property existed be read without it. kotlinx.serialization leaves out properties equal to their default unless it is configured otherwise, so links without a limit should normally produce the same output as before; the configuration in use still has to be checked. The derived values are getters without a backing field, so they never become part of the serialized form. A strict reader that does not know the new key might object to a link that has a limit, which is also worth checking wherever such data leaves the app.

Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two links that differ only in their limit are different, which is what I want. The comment on createFromParcel lists the ways reading can fail, so it has to mention the refused limit as well, and I narrow its remark about null to strings, since a null limit is read without trouble.

Tests should pin down the parcel round trip with a limit of 3 and with null, ideally with another value written after the link to show that the reader stops at the right place. They should also cover a limit of 0 and of -1 being refused, a count below, equal to and above the limit, and a request of exactly the remainder as well as one more. A last case should decode serialized data that lacks the property and find no limit.

@@ -15,6 +15,13 @@
  * Payment Link Model
  *
  * Payment link with compliance tracking.
+ *
+ * A link can be limited to a number of payments, for example 1 for a single invoice or 50 for a
+ * batch of tickets. The link only reports how much of the limit is left: neither [status] nor
+ * [isActive] changes by itself once the limit is used up.
+ *
+ * @property transactionCount payments taken so far, which is what the limit is measured against.
+ * @property maxTransactions most payments the link should take, at least 1, or null for no limit.
  */
 @Serializable
 data class PaymentLink(
@@ -36,8 +43,17 @@
     val createdBy: String,
     val totalReceived: String = "0",
     val transactionCount: Int = 0,
-    val isActive: Boolean = true
+    val isActive: Boolean = true,
+    // Last and optional, so existing callers and links serialized without it keep working.
+    val maxTransactions: Int? = null
 ) : Parcelable {
+    init {
+        // A link that must not be paid at all is expressed by isActive, so 0 is refused as well.
+        require(maxTransactions == null || maxTransactions > 0) {
+            "maxTransactions must be at least 1, was $maxTransactions"
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentLink> = Creator()
@@ -45,8 +61,9 @@
 
     class Creator : Parcelable.Creator<PaymentLink> {
         /**
-         * Arguments are read by position; a null in any field except description makes its !!
-         * throw, and an unknown status name makes valueOf throw.
+         * Arguments are read by position; a null string in any field except description makes
+         * its !! throw, an unknown status name makes valueOf throw, and a transaction limit
+         * below 1 is refused by the constructor.
          */
         override fun createFromParcel(parcel: Parcel) = PaymentLink(
             parcel.readString()!!,
@@ -67,10 +84,33 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt(),
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PaymentLink>(size)
+    }
+
+    /**
+     * Payments the link can still take before its limit is reached, or null when it has no limit.
+     * Never negative: a limit of 3 with 5 payments taken leaves 0.
+     */
+    val remainingTransactions: Int?
+        get() = maxTransactions?.let { (it - transactionCount).coerceAtLeast(0) }
+
+    /** True once the limit is used up; always false for a link without a limit. */
+    val isTransactionLimitReached: Boolean
+        get() = remainingTransactions == 0
+
+    /**
+     * Tells whether [count] more payments stay within the limit. Only the limit is looked at, not
+     * [status], [isActive] or [expiresAt].
+     */
+    fun fitsTransactionLimit(count: Int = 1): Boolean {
+        require(count > 0) { "count must be at least 1, was $count" }
+        // Compared with the remainder because transactionCount + count could overflow.
+        val remaining = remainingTransactions ?: return true
+        return count <= remaining
     }
 
     override fun describeContents() = 0
@@ -104,5 +144,12 @@
         parcel.writeString(totalReceived)
         parcel.writeInt(transactionCount)
         parcel.writeInt(if (isActive) 1 else 0)
+        // Same 0 or 1 flag as for expiresAt: null writes just 0, while 3 writes 1 then 3.
+        if (maxTransactions == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxTransactions)
+        }
     }
 }
